When an entering-bike request comes back as an unexpected result but still carries bikes, the list goes to the callback and the same reply then also goes through the standard unexpected-result treatment. One reply therefore gets two outcomes, and a screen can be told both that it has its bikes and that the request went wrong.

Each unexpected reply should have a single outcome. If it carries bikes, the callback receives them and the reply counts as handled. If it is missing or has no bikes, the standard treatment applies as it does today. Successful replies must behave as before.

The trouble sits in handleUnexpectedResult. It checks whether the reply is non-null and has a non-empty data collection, and if so calls onEnteringBikeList on the callback. After that check it returns super.handleUnexpectedResult(apiResult) no matter which way the check went. The condition decides whether the callback hears about the reply, but it has no influence on whether the base class also treats the reply as unexpected.

Those two treatments contradict each other. Handing the list to onEnteringBikeList is exactly what onResultSuccess does, so from the callback's side the reply is a usable answer. Passing it to the base class straight afterwards says that it is not. What the base class does with it is probably some form of error reporting, and in that case the user gets a list of bikes with a failure on top of it.

Take a reply that arrives on the unexpected path with two bikes in its data. Under the present lines the condition is true, onEnteringBikeList runs once with that reply, and then the base method runs with the same reply and its answer is returned. Under the new lines hasBikes is true, onEnteringBikeList runs once with the same reply, and the method returns true without calling the base method. Now take a reply whose data is an empty list. Today the callback is skipped and the base result is returned. With the new lines hasBikes is false and the base result is returned just the same, so that case does not move.

The boolean return is the natural place to express this. The method is called handleUnexpectedResult and answers with a boolean, so true most likely means that the reply has been dealt with and needs nothing further. That reading follows from the name and still has to be checked against ApiTaskWithOptions before this goes in, because the whole fix rests on it. If the base class used the value the other way round, the constant would have to flip, but the shape of the method would stay.

I considered the opposite repair, which is to stop delivering the list on this path and let the base class have every unexpected reply. That would also give one outcome per reply, but it throws away bikes the server did send, and the existing condition exists precisely to rescue them. Another idea is to call the base method first and deliver only if it declines. That still runs the error treatment before the list shows up, so the contradiction remains and only its order changes. Choosing between the two branches up front is the only version where each reply goes one way and the bikes the server did send still reach the callback.

I put the test for bikes into a small private static method, hasBikes, with the same three checks in the same order: the reply is not null, its data is not null, and CommonUtils.isEmptyCollection says it is not empty. The override then reads as a plain choice, with the base class as the early return and the delivery as the remaining case. The null check has to stay in there, since the parameter is marked @Nullable and a null reply must still reach the base class.

Success handling stays as it is. onResultSuccess passes the reply to the callback without looking at its data, so a successful answer with an empty list still arrives there, and an empty list is a legitimate answer to the question of which bikes are entering. The emptiness test matters only where the result is already in doubt, and I want a comment on that method saying so, because otherwise someone may be tempted to apply hasBikes there too. requestEnteringBikes also accepts a null callback, and delivery without a callback fails today and will go on failing; that is a separate question that I leave alone.

Some comments have to follow the behaviour. The header says that unexpected replies with data reach the callback but not that they stop there, and the comment inside the method describes the base class deciding afterwards, which would become false. The method that takes the callback is where a caller looks to learn what will arrive, so the rule belongs there as well. The command factory builds this class from an ApiHelper alone, and that keeps working because no signature changes.

A test should pin both sides of the choice. With a recording callback, an unexpected reply holding two bikes should produce exactly one onEnteringBikeList call with that same reply object, a return value of true, and no trace of the base treatment. A null reply, a reply with null data and a reply with an empty list should each leave the callback untouched and return what the base class returns. One more case should confirm that a successful reply with an empty list still reaches the callback.

@@ -4,7 +4,8 @@
  * through showEnteringBike and the callback through requestEnteringBikes. executeRequest then
  * copies the batch, launch spot, bike number list, city and area fields from the record into the
  * request. Replies reach the callback on success and also on the unexpected-result path when they
- * still carry data.
+ * still carry data. An unexpected reply has one outcome only: with data it goes to the callback and
+ * counts as handled, without data it is left to the base class.
  */
 package app.garvolio.command;
 
@@ -52,23 +53,47 @@
         BosApiHelper.requestAsync(request, callback);
     }
 
+    /**
+     * Gives an unexpected reply a single outcome: either the callback receives its bikes or the
+     * base class treats it as unexpected, never both.
+     *
+     * @return true when the bikes went to the callback, otherwise the answer of the base class
+     */
     @Override
     public boolean handleUnexpectedResult(@Nullable EnteringBikeListResponse apiResult) {
-
-            // An unexpected reply that still holds a non-empty data collection is passed to the
-            // callback anyway, before the base class decides how to treat it; a null reply or
-            // empty data skips the callback.
-            if (apiResult != null && apiResult.getData() != null && !CommonUtils.isEmptyCollection(apiResult.getData())) {
-                getCallback().onEnteringBikeList(apiResult);
-            }
-        return super.handleUnexpectedResult(apiResult);
+        // A null reply or empty data gives the callback nothing to show, so the base class
+        // decides how to treat it.
+        if (!hasBikes(apiResult)) {
+            return super.handleUnexpectedResult(apiResult);
+        }
+        // The callback takes this reply as a usable list, so it must not be treated as a
+        // failure afterwards.
+        getCallback().onEnteringBikeList(apiResult);
+        return true;
     }
 
+    /**
+     * Tells whether a reply holds a non-empty data collection, whatever its result was.
+     */
+    private static boolean hasBikes(@Nullable EnteringBikeListResponse apiResult) {
+        return apiResult != null
+                && apiResult.getData() != null
+                && !CommonUtils.isEmptyCollection(apiResult.getData());
+    }
+
+    /**
+     * Passes a successful reply on as it is. Empty data is a valid answer here, so it is not
+     * filtered the way an unexpected reply is.
+     */
     @Override
     public void onResultSuccess(EnteringBikeListResponse apiResult) {
         getCallback().onEnteringBikeList(apiResult);
     }
 
+    /**
+     * Sets the callback for the replies. It receives every successful reply, and an unexpected
+     * one only when that still carries bikes; such a reply is not treated as unexpected as well.
+     */
     @Override
     public void requestEnteringBikes(@org.jetbrains.annotations.Nullable EnteringBikeCallback callback) {
         super.setCallback(callback);
